When the route screen opens without a network, it shows the inline "not connected" page. It then stays on that page for as long as the screen is open. If the connection comes back, whether the user switches on Wi-Fi from the status bar or the device regains a signal, the route never appears. The only way to see it is to leave the screen and pick the route again.

The screen should recover by itself. While the offline page is shown and a route exists, the route should load as soon as a network is available: when the user comes back to the screen, and while the screen stays in front. Screens that found no route, and screens that loaded the route straight away, should behave as they do today.

Today onCreate makes exactly one decision about connectivity. It builds the key from the two intent extras and fetches the route list. If the list is non-empty, it asks UtilConnect.isConnectable once. A true answer configures the WebSettings and loads the first entry's mNavigationURL. A false answer shows a Toast and loads a small HTML page with loadDataWithBaseURL. Nothing ever looks at connectivity again. The route URL is read from getNavigationList.get(0) inside the online branch only, so after onCreate returns, the activity no longer holds the URL it would need to recover.

The cause is structural, not a wrong condition. The online setup and the offline page are inlined in two branches of onCreate. The only state that survives is the web view itself. No lifecycle method revisits the decision, and the activity does not remember whether it is currently showing the fallback page. onPause clears cache, history and find matches. The web view's current content is not unloaded, so the offline page stays exactly as it was when the user returns.

Take the key A1-B2 with the device offline at start. Today the Toast appears and the offline page loads. Then the user turns Wi-Fi on and comes back to the screen, or simply waits with the screen open. In both cases the offline page stays, and the route for A1-B2 is never requested. After the change, the offline page shows the same way at first. The route URL is then loaded on the next onResume, or when the connectivity broadcast arrives, provided isConnectable now answers true.

I want the route setup and the offline page to be callable more than once, so I move each into its own private method, loadRoute and showOfflinePage. loadRoute keeps the existing WebSettings calls in the same order: wide view port, overview mode, built-in zoom, zoom support, JavaScript, and the WebChromeClient. It then loads the stored URL. showOfflinePage keeps the meta tag, the body style with the FontSizeManager size, the message text and the asset base URL exactly as they are. The Toast stays in onCreate. It belongs to the moment the screen first opens offline, and repeating it on every resume would be noise.

Two fields carry the state that is missing today. mNavigationURL holds the first route's URL as soon as the list is known to be non-empty, and stays null when no route was found. mShowingOffline is set true by showOfflinePage and false by loadRoute, so it always reflects the page the web view was last told to show. A small helper, reloadRouteIfConnectable, does nothing unless there is a URL and the offline page is showing. In that case it asks UtilConnect.isConnectable again and calls loadRoute on a true answer. Keeping this guard in one place means the resume path and the broadcast path cannot drift apart.

For the moment the user returns, I override onResume and call the helper there. That covers the common case where the user goes to the system settings, turns a network on and comes back. onResume also runs right after onCreate. In that first run the helper is a no-op when the route already loaded online, and an extra connectivity check when the page just went offline. The check gives the same answer it gave a moment earlier.

For the case where the screen stays in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only calls the helper, so it inherits the same guard. I considered polling with a handler instead. That would wake the device for a condition the system already announces, and it would need its own start and stop bookkeeping anyway. The broadcast action is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered on a context, which is how it is used here. It also keeps to android.content and android.net, which need only new imports of platform classes.

The receiver is registered only when mNavigationURL is not null. A screen that found no route hides the web view behind tvNoNavi and has nothing to recover, so it should not listen at all. A flag, mReceiverRegistered, pairs registration with unregistration. Without it, onPause on such a screen would call unregisterReceiver on a receiver that was never registered, and the platform answers that with an IllegalArgumentException. The flag also protects against a second registration if onResume were ever reached twice without a pause in between.

The broadcast is sticky. Registering in onResume therefore delivers the current state at once, so the receiver may run immediately after the explicit check in onResume. That is harmless. If the first call loaded the route, mShowingOffline is already false and the second call returns early. The same guard keeps repeated broadcasts from reloading a route that is already showing, which would otherwise throw away the user's zoom and scroll position.

I deliberately do not switch back to the offline page when the network drops after the route has loaded. The web view already shows whatever it managed to fetch, and replacing it mid-use with a message would be worse than a partly loaded page. The task is about recovering from the fallback, not adding a second fallback path. The Toast text, the offline HTML and the no-route branch stay unchanged.

onPause keeps its clearing of cache, history and matches after super.onPause, and the comment describing it stays accurate. The only addition there is the unregistration, placed before the web view clearing so the listener is gone first. A broadcast cannot arrive after pause anyway, because unregistration happens on the main thread that delivers it. The top-of-file description changes too: it currently says the screen either loads the route or shows the offline page, and it should now say that the offline page gives way to the route once a network is available, and that onPause stops listening.

Callers are unaffected. The select screen still starts the activity with an Intent carrying INTENT_LOCATION_CODE and INTENT_GOAL_CODE, and both constants keep their names and values. The test that advances to NavigationActivity still gets an activity of the same class. Under a test runner the extra registerReceiver call in onResume is probably handled by the shadowed context without extra setup, but that still has to be checked.

A test should pin down several cases. A route with the network unavailable at create shows the offline page. Once isConnectable answers true and the activity is paused and resumed, the web view's last loaded URL is the route's mNavigationURL. The same result should follow when a CONNECTIVITY_ACTION broadcast is sent while the activity is resumed. A route loaded online at create is not loaded a second time on resume. A screen with no route pauses without an exception and keeps tvNoNavi visible and the web view gone.

@@ -2,14 +2,21 @@
  * Shows the route between a start and a goal location in a web view. onCreate joins the two codes
  * from the intent into a route key and looks the route up through LibraryManager. It then loads
  * the first route's URL when a network is available, or shows an inline offline page when it is
- * not. When the lookup returns nothing, it hides the web view behind a no-route message. onPause
- * clears the web view's cache, history and find matches each time the screen is left.
+ * not. While the offline page is shown, the route is loaded as soon as a network is available
+ * again, either when the screen is resumed or when a connectivity change arrives while it is in
+ * front. When the lookup returns nothing, it hides the web view behind a no-route message. onPause
+ * stops listening for connectivity changes and clears the web view's cache, history and find
+ * matches each time the screen is left.
  */
 package jp.co.draderel.joskas2019;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +42,19 @@
     public static final String INTENT_GOAL_CODE = "INTENT_GOAL_CODE";
 	private TabBarHelper mTabBarHelper = null;
 	WebView webview = null;
+	/** URL of the route to show, or null when no route was found. */
+	private String mNavigationURL = null;
+	/** True while the inline offline page is shown in place of the route. */
+	private boolean mShowingOffline = false;
+	/** True while mConnectivityReceiver is registered. */
+	private boolean mReceiverRegistered = false;
+	/** Loads the route as soon as a network becomes available while the offline page is shown. */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadRouteIfConnectable();
+		}
+	};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,38 +90,14 @@
         // Only the first entry of a non-empty list is used.
         if(getNavigationList.size() > 0)
         {
+        	mNavigationURL = getNavigationList.get(0).mNavigationURL;
     		if (UtilConnect.isConnectable(getApplicationContext())) {
-
-    			
-        		WebSettings ws = webview.getSettings();
-    			// 画面サイズに合わせる
-    			ws.setUseWideViewPort(true);
-    			ws.setLoadWithOverviewMode(true);
-
-    			// ズームコントロールを使う
-        		ws.setBuiltInZoomControls(true);	
-        		ws.setSupportZoom(true);
-        		ws.setJavaScriptEnabled(true);
-        		webview.setWebChromeClient(new WebChromeClient());
-        		webview.loadUrl(getNavigationList.get(0).mNavigationURL);
+    			loadRoute();
     		} else {
-    			
         		// Duration 1 is the value of Toast.LENGTH_LONG.
         		Toast.makeText(getApplicationContext(), "ネットワークに接続されていません。", 1).show();
-           		
-    			String strMetaTag = String.format("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, target-densitydpi=device-dpi\" />");
-    			// The body font size comes from FontSizeManager in pixels, and touch callouts and
-    			// text selection are turned off for the message page.
-    			String strBodyTag = String.format("<body style=\"background-color: #fcf7eb; font-size:%dpx; " + 
-    					"-webkit-touch-callout:none; " +
-    					"-webkit-user-select:none; " +
-    					"\">", FontSizeManager.getFontSize(this));
-    			String strHtmlTemp = "ネットワークに接続されていません。".replace("\n", "<br />");
-    			String strHtml = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-    					strMetaTag + strBodyTag + strHtmlTemp + "</body></html>";
-    			// The asset base URL makes relative links in the inline page resolve against the
-    			// bundled webview assets.
-    			webview.loadDataWithBaseURL("file:///android_asset/webview/", strHtml, "text/html", "utf-8", null);
+    			// The route is loaded later, once a network becomes available again.
+    			showOfflinePage();
     		}
         }
         else
@@ -112,6 +108,57 @@
         }
         mTabBarHelper = new TabBarHelper(this);
     }
+
+	/**
+	 * Sets up the web view for the route page and loads the route URL.
+	 */
+	private void loadRoute() {
+		WebSettings ws = webview.getSettings();
+		// 画面サイズに合わせる
+		ws.setUseWideViewPort(true);
+		ws.setLoadWithOverviewMode(true);
+
+		// ズームコントロールを使う
+		ws.setBuiltInZoomControls(true);
+		ws.setSupportZoom(true);
+		ws.setJavaScriptEnabled(true);
+		webview.setWebChromeClient(new WebChromeClient());
+		webview.loadUrl(mNavigationURL);
+		mShowingOffline = false;
+	}
+
+	/**
+	 * Shows the inline offline page in place of the route.
+	 */
+	private void showOfflinePage() {
+		String strMetaTag = String.format("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, target-densitydpi=device-dpi\" />");
+		// The body font size comes from FontSizeManager in pixels, and touch callouts and
+		// text selection are turned off for the message page.
+		String strBodyTag = String.format("<body style=\"background-color: #fcf7eb; font-size:%dpx; " + 
+				"-webkit-touch-callout:none; " +
+				"-webkit-user-select:none; " +
+				"\">", FontSizeManager.getFontSize(this));
+		String strHtmlTemp = "ネットワークに接続されていません。".replace("\n", "<br />");
+		String strHtml = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+				strMetaTag + strBodyTag + strHtmlTemp + "</body></html>";
+		// The asset base URL makes relative links in the inline page resolve against the
+		// bundled webview assets.
+		webview.loadDataWithBaseURL("file:///android_asset/webview/", strHtml, "text/html", "utf-8", null);
+		mShowingOffline = true;
+	}
+
+	/**
+	 * Loads the route when the offline page is shown and a network is available now.
+	 * A route that is already shown is left alone, so its zoom and scroll position stay.
+	 */
+	private void reloadRouteIfConnectable() {
+		if (mNavigationURL == null || !mShowingOffline) {
+			return;
+		}
+		if (UtilConnect.isConnectable(getApplicationContext())) {
+			loadRoute();
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -133,9 +180,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a network that came back while the screen was in the background.
+		reloadRouteIfConnectable();
+		// Only a screen with a route has anything to recover.
+		if (mNavigationURL != null && !mReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
     protected void onPause() {
         // Activityがポーズ状態になる
         super.onPause();
+		// Stop listening for connectivity changes while the screen is not in front.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 		NavigationWebViewLayout webviewLayout = (NavigationWebViewLayout) findViewById(R.id.WebViewNavigation);
 		// Clearing on every pause drops cached pages and back history, so returning to the screen
 		// does not keep the earlier state of the web view.
